The song rows are numbered from their position, but the number is only worked out when a row binds. If a caller drops or shifts a single entry with the usual animated notifications, the rows around it keep their old numbers, and the only cure is to refresh more than changed.

Let callers ask the adapter itself to remove the song at a position or move it to another one. The list they passed in should change accordingly, affected rows should renumber without being fully redrawn, and the call should report whether anything happened. Existing use must keep working unchanged.

The index label is the only part of a row that depends on where the row sits and not on the song it shows. Today it is written during a full bind as (position + 1) followed by a dot, so it is right at the moment of binding and stays as written until the row binds again. A structural notification such as notifyItemRemoved shifts the rows below the gap but does not rebind them, and that is where stale numbers come from.

Take five songs A to E, labelled "1." to "5.". A caller removes B from the list and calls notifyItemRemoved(1). With the present lines, C, D and E slide up but still read "3.", "4." and "5.", so the screen shows 1, 3, 4, 5. With removeSong(1), the adapter takes B out, announces the removal and then marks positions 1 to 3 for renumbering, so C, D and E become "2.", "3." and "4.".

The rows carry move and close icons, and YYSMusicListDetailActivity registers a listener for each of them, so removing and reordering are clearly what this list is for. I don't want every such caller to work out which rows need a new number, because the numbering rule belongs to the adapter. The operations therefore go here, as removeSong and moveSong. Callers that alter the list and notify by themselves can carry on, since the constructor and the setters are not touched.

Calling notifyDataSetChanged would also correct the numbers, but it throws away the remove and move animations and rebinds everything. A plain notifyItemRangeChanged is closer, yet it runs a full bind and, with the default animator, typically cross-fades each changed row just to alter one digit. Passing a payload avoids both. The adapter overrides the three-argument onBindViewHolder, and when every payload is its own marker it writes only the label. I pull the label into bindIndex so the full and partial paths share one format.

The payload check has to be strict. Several removals before a layout pass can leave more than one marker on the same row, so I accept any number of them. If some other payload is mixed in, or there is none at all, the call goes to super, which leads to the ordinary two-argument bind. One small difference concerns null entries: the full bind skips them entirely, while a renumbering pass still writes their label. That only puts the correct number on the row, so I see no reason to guard against it.

For a move, every row between the two positions changes number, including both ends. moveSong(0, 2) on A to E gives B, C, A, D, E; the range starts at 0 and covers three rows, while D and E keep "4." and "5." without being touched. Moving upwards is symmetrical, which is why the start is the smaller position and the count is the distance plus one. Removing the last song leaves a count of zero, which RecyclerView treats as nothing to do.

Positions handed to the click callbacks are layout positions, and those can be RecyclerView.NO_POSITION, which is -1. Forwarding that straight into the list would throw, so both methods return false for a position outside the list, and moveSong does the same when source and target are equal. The list is used directly and not copied, so a successful call changes the caller's list too, and that list has to be modifiable. The class comment should say so, because until now a caller could assume the adapter only read it.

A test should pin down the list order and the notifications sent: for removeSong(1) on five songs, a removal at 1 and a change of three items from 1; for moves, both directions. It should also check that positions -1 and 5 return false with the list intact, and that a row bound with a foreign payload still gets its name and singer. I still have to check that the activity's own handlers, if they adopt these methods, stop altering the list themselves, otherwise a song would be removed twice.

@@ -3,7 +3,8 @@
  * a checkbox or an edit bar holding move and close icons, and the mode given at construction picks
  * which one every row shows. Three OnSongSheetClickListener callbacks receive the entry and its
  * current layout position: one for the row, one for the move icon and one for the close icon. The
- * list passed in is used directly, not copied.
+ * list passed in is used directly, not copied, so removeSong and moveSong change the caller's list
+ * too and need it to be modifiable.
  */
 package com.alvorix.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ItemViewHolder> {
 
+    /** Change payload for rows whose song is the same and only the index label is out of date. */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Activity activity;
 
     private List<UserSkillSongSheetDomain> songSheets = new ArrayList<>();
@@ -52,6 +56,25 @@
     @Override
     public int getItemCount() {
         return songSheets.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == PAYLOAD_INDEX;
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(ItemViewHolder holder, int position) {
+        // Converts the zero-based position to a 1-based label: position 0 shows "1." and
+        // position 4 shows "5.".
+        holder.indexText.setText((position + 1) + ".");
     }
 
     @Override
@@ -71,9 +94,7 @@
                 holder.editLayout.setVisibility(View.VISIBLE);
             }
 
-            // Converts the zero-based position to a 1-based label: position 0 shows "1." and
-            // position 4 shows "5.".
-            holder.indexText.setText((position + 1) + ".");
+            bindIndex(holder, position);
             String omName = songSheet.getOmName();
             // An empty or null name sets "" explicitly, so a recycled row does not keep the
             // previous song's text. The singer field below does the same.
@@ -147,6 +168,33 @@
         }
     }
 
+    /**
+     * Removes the song at position and renumbers the rows below it. Returns false, changing
+     * nothing, if position is outside the list.
+     */
+    public boolean removeSong(int position) {
+        if (position < 0 || position >= songSheets.size())
+            return false;
+        songSheets.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songSheets.size() - position, PAYLOAD_INDEX);
+        return true;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, and renumbers the rows in between. Returns
+     * false, changing nothing, if both are equal or either is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        int size = songSheets.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return false;
+        songSheets.add(to, songSheets.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_INDEX);
+        return true;
+    }
+
     public void setOnItemClickListener(OnSongSheetClickListener listener) {
         onItemClickListener = listener;
     }
